Other code has no say when a player presses a button on the strike class screen. Once the position check passes, the press goes straight to its procedure, so an add-on or a quest script cannot react to it or hold a page back. Please make each press that passes the position check available as a cancelable event on the Forge event bus, carrying the player, the button id and the position. Canceling it must stop the procedure on the side where it is canceled. With no listener, every button must behave as it does today.

handleButtonAction has one gate at the moment: if the position from the message is not loaded in the player's level, it returns. After that it goes directly to the chain of buttonID comparisons, and the matching procedure runs. There is nothing between the gate and the chain that outside code can attach to. Someone who wants to count visits to the strike pages, or to lock one until a player has earned it, would have to alter the procedures themselves.

The file already depends on Forge's event system, since registerMessage is a SubscribeEvent method for FMLCommonSetupEvent. An event is therefore the natural hook, and it needs no new kind of machinery. I want it on MinecraftForge.EVENT_BUS and not on the mod bus that this class subscribes to, because the mod bus is for lifecycle work such as setup, while a button press is something that happens during play.

The event belongs after the position check and before the first comparison. Posted any earlier, it would tell listeners about presses that the method is about to drop, and would hand them a position in an unloaded chunk. Posted after the chain, it could report a press but no longer stop it. In the middle, post returns true when a listener has canceled, and a plain return in the same style as the position check is enough. I considered a separate callback inside each branch, but that would repeat the same question eleven times and would be easy to forget for the next button.

For the event's shape I extend PlayerEvent, so listeners get the player through the accessors they already know, and add the button id and the three coordinates as read-only values. I leave out a setter for the id. Redirecting one button to another is a different feature, and a listener that wants it can cancel and do its own work. The class sits inside StrikeClassButtonMessage because the ids only make sense together with this dispatch: the comment there already notes that 0 and 1 are the reverse of the Stoker screen's.

Some inputs make the difference concrete. With id 0 and a loaded position, GoToDragonsProcedure runs today whatever anyone else thinks. Afterwards it still runs when nobody listens, and does not run when a listener cancels. With id 12 and a loaded position, nothing runs today, since ids 10 to 17 match no branch. Afterwards still no procedure runs, but listeners do see the press with 12 in it. With an unloaded position the method returns in both cases and no event is posted.

That second case makes the existing comment too strong, because it says such ids do nothing. I reword it to say they run no procedure, and mention that the event has been posted by then. The summary at the top of the file also describes the method as checking the position and dispatching, so it has to name the step in between. I prefer posting for unmatched ids to filtering them, because a filter would be a second list of valid ids to keep in line with the branches.

The sides need care. The strike class screen sends the message to the server and then also calls handleButtonAction directly on the client, so one press normally produces one event on each side. Canceling on the client does not recall a message that has already gone out; the server posts its own event and decides for itself. Which side a given procedure really acts on still has to be checked in the procedures, so the documentation on the event tells listeners to cancel on both sides when they want a press fully suppressed. It also means a listener that counts presses should pick one side.

Tests should pin down four things. Without a listener, ids 0 and 18 still reach GoToDragonsProcedure and GoToStrike2Procedure. With a canceling listener, neither runs. The event carries exactly the id, coordinates and player passed in. An unloaded position posts nothing. The signature of handleButtonAction and the message's four ints stay untouched, so the screen's calls keep compiling and the wire format does not move.

@@ -2,7 +2,8 @@
  * Carries a press on one of this screen's buttons and runs the procedure tied to that button for
  * the player who sent it. Four ints make up the message, written by buffer and read back by the
  * buffer constructor in the same order. handler queues handleButtonAction on the game thread.
- * handleButtonAction checks the position and dispatches on buttonID to one of eleven procedures.
+ * handleButtonAction checks the position, posts a cancelable ButtonPressEvent on the Forge event
+ * bus and, unless that is canceled, dispatches on buttonID to one of eleven procedures.
  * registerMessage adds the message to the mod's channel during common setup.
  */
 package net.solberel.bookofdragonsnew.network;
@@ -13,6 +14,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,6 +70,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// Listeners may stop the press here, before any procedure has run.
+		if (MinecraftForge.EVENT_BUS.post(new ButtonPressEvent(entity, buttonID, x, y, z)))
+			return;
 		// Id 0 runs GoToDragonsProcedure and id 1 runs CloseGuiProcedure, the reverse of the
 		// Stoker screen's 0 and 1.
 		if (buttonID == 0) {
@@ -111,7 +118,7 @@
 			GoToSkrillcutterProcedure.execute(world, x, y, z, entity);
 		}
 		// Id 18 runs GoToStrike2Procedure. Ids 10 to 17, and any id above 18 or below 0, match no
-		// branch and do nothing.
+		// branch and run no procedure, though the event above has been posted for them too.
 		if (buttonID == 18) {
 
 			GoToStrike2Procedure.execute(world, x, y, z, entity);
@@ -127,4 +134,41 @@
 		BookOfDragonsNewMod.addNetworkMessage(StrikeClassButtonMessage.class, StrikeClassButtonMessage::buffer, StrikeClassButtonMessage::new, StrikeClassButtonMessage::handler);
 	}
 
+	/**
+	 * Posted on MinecraftForge.EVENT_BUS for each press that passes the position check, before its
+	 * procedure runs. Canceling it skips the procedure on the side that posted it. The client and
+	 * the server each post their own, so cancel on both to suppress a press entirely.
+	 */
+	@Cancelable
+	public static class ButtonPressEvent extends PlayerEvent {
+		private final int buttonID;
+		private final int x;
+		private final int y;
+		private final int z;
+
+		public ButtonPressEvent(Player player, int buttonID, int x, int y, int z) {
+			super(player);
+			this.buttonID = buttonID;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		public int getZ() {
+			return z;
+		}
+	}
+
 }
